In ArcadeDaoFactory, all thirteen database indexes repeat the same source cast and the same bare getClass call, and only the accessor differs. The two device handler indexes repeat a cast of their own, and the null check also recurs in wrap, the scheduler case and the set fallback. This hides what each index actually returns and makes it easy to add a case that forgets the check. Reading the source and rejecting null should each be stated once. Every index must keep returning the same objects and failing with the same exceptions, and no caller should need to change.

The switch in get is meant to be a table from index to object, but it doesn't read like one. For each index from 0 to 12 it casts the source result to ArcadeDatabase, calls one accessor, stores the result in a local, calls getClass on that local and returns it. Only the accessor carries information; the other pieces are identical in thirteen places. To check that index 8 really gives the ProgressDao, I have to read past a cast, a local and a bare getClass call.

The bare getClass calls are the weaker part. A statement that calls getClass and drops the result looks like a leftover, and its purpose only becomes clear from the comment above case 0. The idiom appears sixteen times: once per database index, once in wrap, once on the value from getOrDefault, and once per element in the loop over the set. If someone adds another DAO by copying the pattern and loses that line, everything still compiles and a null gets handed out, to be noticed somewhere far away.

I want three small private methods. One, checked, takes a value, calls getClass on it and returns it. The second, database, casts the source result to ArcadeDatabase. The third, context, casts the source to mtj and calls its get. With those, each database case becomes a single return whose only varying part is the accessor name, and the vibration and sensor cases become a single return each.

Keeping getClass inside checked, rather than switching to Objects.requireNonNull, is deliberate. Both throw NullPointerException, but the message of the implicit one is up to the runtime, while requireNonNull without a message gives none. I have no reason to change what a failure looks like beyond the extra stack frame, so the same call stays and just gets a name.

I also consider a static list of accessor functions indexed by position. It would be shorter, but the number would then be implied by a line's place in the list, so inserting an entry in the middle would silently renumber everything after it. Other classes pass these numbers as literals: AppComponent builds index 13, and ArcadeComponentImpl uses many of the database ones, such as 3, 5 and 11. The explicit case labels are the safest record of that agreement, so the switch stays with its numbers as they are.

Moving the database cases into a separate method with a second switch is the other obvious route. It would leave two tables to read, plus a range test in get that has to agree with both. Once each body is one line, a single switch is short enough that the split gains nothing.

Take index 3 with a source that yields a working ArcadeDatabase. Today get casts the result, calls dailyDataDao, calls getClass on what comes back and returns that object. Afterwards database does the cast, dailyDataDao is called on the result, checked calls getClass on it, and the very same reference comes back. The source is asked once per get in both versions, which matters because database must not become a place where the result is remembered. It holds no state, so a second get asks the source again.

Now take index 3 where dailyDataDao returns null. Today the getClass call throws NullPointerException inside get. Afterwards the same call throws the same exception inside checked, one frame deeper, before get can return. If the source itself yields null, casting null to ArcadeDatabase succeeds and the accessor call throws NullPointerException, both now and later. If the source yields something that isn't an ArcadeDatabase, the cast fails with ClassCastException either way.

For indexes 15 and 16 the difference is only where the cast is written. With index 16 and a source of type mtj, the present lines store the Context in a local and pass it to SensorHandler; the new line passes the result of context straight in. I don't add a null check there, because the present lines don't have one, and a null Context reaching a handler constructor should behave just as it does now. A source that isn't an mtj still fails with ClassCastException.

In wrap, the check has to run before the DispatchingFunction is constructed. Passing checked(gg) as the first argument keeps that order, because arguments are evaluated before the constructor body runs. So wrap(null) still throws NullPointerException and nothing gets wrapped. Its signature and the constant 9 don't move, since wrap is public and other code may call it directly.

The scheduler case and the set fallback keep their structure; only the check is folded into the assignment. I keep the typed locals tileScope and item there rather than nesting everything, because the declared types ListeningScheduledExecutorService and ResultItem say something the surrounding calls don't. In the loop, the cast to ResultItem still comes before the check, so an element of the wrong type fails with ClassCastException, and a null element passes the cast and then fails with NullPointerException before it is added. Elements ahead of it have already gone into the builder, which is also what happens today.

The generic signature of checked matters for compilation. It returns the type it is given, so an assignment to ListeningScheduledExecutorService or ResultItem needs no extra cast. In the database cases the method returns Object, so any DAO type fits. Making it static lets wrap use it, since wrap is static too; database and context read the provider field and have to be instance methods.

A few comments need to follow the code. The one above case 0 describes calling getClass in each case, the one in the scheduler case mentions the getClass call, and the javadoc on wrap does the same. The doc on the index field says each case casts the source differently, which is misleading once the database cases visibly share one cast. What it is really warning about, that a mismatched pair fails with ClassCastException, stays true and stays written.

A test should pin the mapping first: for each index from 0 to 12, a stub database with a distinct object behind each accessor, and an assertion that get returns exactly the matching one. A slip between two accessors is the most likely mistake in this kind of rewrite, and the compiler can't catch it because everything is returned as Object. Next I'd assert NullPointerException for a null DAO, for wrap(null) and for a set containing null, and ClassCastException when a database index gets a source yielding some other type. Finally, two get calls on one factory should ask the source twice, so that nobody later turns database into a cache without noticing.

@@ -22,8 +22,8 @@
 
 public final class ArcadeDaoFactory implements Provider3 {
    /**
-    * Selects the case get runs, and so also the concrete type the source must have, since each
-    * case casts it differently; a mismatched pair fails with ClassCastException.
+    * Selects the case get runs, and so also the concrete type the source must have, since the
+    * cases do not all cast it alike; a mismatched pair fails with ClassCastException.
     */
    private final int index;
    private final Source provider;
@@ -34,72 +34,68 @@
    }
 
     /**
-     * Calling getClass on a null repository throws NullPointerException, so null is rejected
-     * before it is wrapped.
+     * A null repository fails with NullPointerException before it is wrapped.
      */
     public static BackupContributor wrap(final GameRepository gg) {
-        gg.getClass();
-        return new DispatchingFunction(gg, 9);
+        return new DispatchingFunction(checked(gg), 9);
+    }
+
+    /**
+     * Returns the value unchanged. Calling getClass on null throws NullPointerException, so a
+     * null never gets past this method.
+     */
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Asks the source for the database on every call; only indexes 0 to 12 have a source that
+     * yields one.
+     */
+    private ArcadeDatabase database() {
+        return (ArcadeDatabase) this.provider.get();
+    }
+
+    /**
+     * Reads the context for the device handlers, whose source must be an mtj.
+     */
+    private Context context() {
+        return ((mtj) this.provider).get();
     }
 
     @Override
     public final Object get() {
       switch (this.index) {
-         // Each database case calls getClass on the DAO so that a null from the database fails
-         // here instead of being handed out; for example, index 3 casts the source result to
-         // ArcadeDatabase and returns its dailyDataDao.
+         // Each database case passes its DAO through checked so that a null from the database
+         // fails instead of being handed out; for example, index 3 takes the ArcadeDatabase from
+         // the source and returns its dailyDataDao.
          case 0:
-            FloorsRepository floorsRepository = ((ArcadeDatabase)this.provider.get()).floorsRepository();
-             floorsRepository.getClass();
-            return floorsRepository;
+            return checked(database().floorsRepository());
          case 1:
-            DistanceRepository distanceRepository = ((ArcadeDatabase)this.provider.get()).distanceRepository();
-             distanceRepository.getClass();
-            return distanceRepository;
+            return checked(database().distanceRepository());
          case 2:
-            MoveScoresRepository moveScoresRepository = ((ArcadeDatabase)this.provider.get()).moveScoresRepository();
-             moveScoresRepository.getClass();
-            return moveScoresRepository;
+            return checked(database().moveScoresRepository());
          case 3:
-            DailyDataDao dailyDataDao = ((ArcadeDatabase)this.provider.get()).dailyDataDao();
-             dailyDataDao.getClass();
-            return dailyDataDao;
+            return checked(database().dailyDataDao());
          case 4:
-            EquipmentSource equipmentSource = ((ArcadeDatabase)this.provider.get()).equipmentSource();
-             equipmentSource.getClass();
-            return equipmentSource;
+            return checked(database().equipmentSource());
          case 5:
-            GameRepository gameRepository = ((ArcadeDatabase)this.provider.get()).gameRepository();
-             gameRepository.getClass();
-            return gameRepository;
+            return checked(database().gameRepository());
          case 6:
-            GameDao gameDao = ((ArcadeDatabase)this.provider.get()).gameDao();
-             gameDao.getClass();
-            return gameDao;
+            return checked(database().gameDao());
          case 7:
-            GoalDao goalDao = ((ArcadeDatabase)this.provider.get()).goalDao();
-             goalDao.getClass();
-            return goalDao;
+            return checked(database().goalDao());
          case 8:
-            ProgressDao progressDao = ((ArcadeDatabase)this.provider.get()).progressDao();
-             progressDao.getClass();
-            return progressDao;
+            return checked(database().progressDao());
          case 9:
-            LevelDataSource levelDataSource = ((ArcadeDatabase)this.provider.get()).levelDataSource();
-             levelDataSource.getClass();
-            return levelDataSource;
+            return checked(database().levelDataSource());
          case 10:
-            QuestRepository questRepository = ((ArcadeDatabase)this.provider.get()).questRepository();
-             questRepository.getClass();
-            return questRepository;
+            return checked(database().questRepository());
          case 11:
-            ShopStore shopDao = ((ArcadeDatabase)this.provider.get()).shopDao();
-             shopDao.getClass();
-            return shopDao;
+            return checked(database().shopDao());
          case 12:
-            EconomyDao economyDao = ((ArcadeDatabase)this.provider.get()).economyDao();
-             economyDao.getClass();
-            return economyDao;
+            return checked(database().economyDao());
          case 13:
             return wrap((GameRepository)this.provider.get());
          case 14:
@@ -108,13 +104,9 @@
              SavedStateHandle pushManager = (SavedStateHandle) ((mtx) this.provider).a;
              return new FullScreenViewModel(pushManager);
          case 15:
-            Context vibrationContext = ((mtj)this.provider).get();
-
-            return new AndroidVibrationHandler(vibrationContext);
+            return new AndroidVibrationHandler(context());
          case 16:
-             Context context = ((mtj)this.provider).get();
-
-            return new SensorHandler(context);
+            return new SensorHandler(context());
          case 17:
             TileHost tileHost = ((TileHostHolder)this.provider).get();
 
@@ -122,9 +114,8 @@
              // the work queue at once instead of staying until their delay ends.
              ScheduledThreadPoolExecutor executor = new NamedExecutor(ThreadFactories.create("Scheduler", new ThreadFactoryConfig(0)));
              executor.setRemoveOnCancelPolicy(true);
-             // The getClass call null-checks what getOrDefault returns before it is handed out.
-             ListeningScheduledExecutorService tileScope = tileHost.getOrDefault(Deferreds.decorate(executor));
-             tileScope.getClass();
+             // A null from getOrDefault is rejected before it can be handed out.
+             ListeningScheduledExecutorService tileScope = checked(tileHost.getOrDefault(Deferreds.decorate(executor)));
             return tileScope;
          case 18:
              Optional2 optional = ((Holder)this.provider).optional();
@@ -142,8 +133,7 @@
             // Items are added in the set's iteration order, each null-checked first; an empty set
             // yields an empty builder.
             for (Object element : items) {
-                ResultItem item = (ResultItem) element;
-                 item.getClass();
+                 ResultItem item = checked((ResultItem) element);
                  builder.items.add(item);
             }
 
